If the order is created but payment cannot start, the confirm-order screen stays open. This happens when the Alipay or WeChat pay request is rejected, and the only feedback is a "支付失败" toast. Tapping submit again today posts a brand-new order. The user then has a duplicate unpaid order, and the address can still be changed even though the first order already carries one.

Once an order has been created here, a further submit should pay that same order with whichever pay type the user picks. The screen should make clear that the order now only needs paying. The delivery address should no longer be editable.

Today the submit click checks userAddressId and then asks for the balance. userBalance opens the pay-type popup, and its callback always calls onPostOrder with the settlement, ids and the delivery fields. onResponseOrder hands the created order to submitOrderSuccess. That method stores mOrderNo and starts Alipay, WeChat or wallet payment. The Alipay handler always finishes the activity, and the wallet popup's dismiss finishes it too.

The screen stays open in two other cases. One is when the aliPay or weChatPay server reply is a failure, which reaches aliPayFail or weChatPayFail and only shows a toast. The other is after a WeChat request that was sent, when the user comes back. In both cases mOrderNo already names a real, unpaid order, yet the next submit goes through onPostOrder again.

Here is a concrete case. The user picks Alipay, the order comes back with some orderNo, and the aliPay reply fails with a result code. The toast reads "支付失败" plus that code. A second tap on submit opens the popup, and choosing Alipay creates a second order with a different number. After this change the same second tap calls submitOrderSuccess with the stored order, so aliPay receives the first orderNo again and no new order is posted.

I keep the whole created order, not just its number. submitOrderSuccess needs the bean's shopping list for pictures, names and count. The wallet branch also needs bean.getTotalPriceShow(). So I add a field holding the ResultDataBean from the first successful submit reply. In the pay popup's callback, mPayType is still stored first, because submitOrderSuccess switches on it. After that, if an order already exists, the callback calls submitOrderSuccess with it and returns before onPostOrder. I considered skipping the balance query on a repeated submit. I keep it, because the popup needs a current balance for the wallet option, and that option may well be the choice on the second try.

Inside submitOrderSuccess I note whether this is the first order before storing it. The EventBus refresh events for the shop car and the order list are only meaningful when an order was really created, so they now fire only in that case. A resumed payment changes neither list. The first time, I also change the submit button's text to "去支付", so the user sees that the next tap pays the existing order rather than placing a new one.

Address changes have to stop once the order exists. The order was submitted with the old delivery fields, and resuming payment never resends them. A new choice would therefore show one address on screen while the order keeps another. Both address rows share the picker code in onViewClicked. Once an order is stored, I return there with the toast "订单已提交，不能修改收货地址" before the picker intent is built. The submit case is untouched, and userAddressId stays set, so its empty check still passes.

I also checked the edge cases. In the wallet branch, a resumed payment builds a fresh PopEnterPassword with the same amount, and isPayCancel is still true from before. Closing it therefore opens order detail and finishes, as before. mOrderNo is reassigned from the stored bean, so it keeps the same value. A submit reply that fails never stores anything, so a retry after submitOrderFail still posts a new order, which is correct because none exists. The comment on the popup callback that ties mPayType to onPostOrder now has to mention the resume path as well.

A test should pin several things down. After a successful order reply followed by a failing aliPay reply, a second popup choice must trigger exactly one more aliPay call with the original orderNo and no second onPostOrder. The refresh events must be posted once in total. The button text must read "去支付" after the first order. Tapping either address row afterwards must show the toast and not start MyAddressActivity. Before any order exists, both address rows must still open the picker.

@@ -117,6 +117,12 @@
      */
     private String mOrderNo;
     /**
+     * The order created by the first successful submit reply. While it is set, a further submit
+     * pays this order again instead of creating another one, and the address can no longer be
+     * changed.
+     */
+    private MarketSettmentRes.ResultDataBean mSubmittedOrder;
+    /**
      * Built once in initData as "productId;count," per item with a trailing comma, e.g. two items
      * give "12;2,15;1,". It is sent unchanged to both onPostOrder and wallet pay.
      */
@@ -260,6 +266,11 @@
             // Both rows open the address picker with request code 100; onActivityResult only
             // accepts code 100 with RESULT_OK.
             case R.id.rl_marketEditOrder_chooseAddress://点击修改地址
+                if(mSubmittedOrder!=null){
+                    // The submitted order already carries the address it was placed with.
+                    getvDelegate().toastShort("订单已提交，不能修改收货地址");
+                    return;
+                }
                 // 收货地址页可返回选中的地址
                 Intent addressIntent = new Intent(context, MyAddressActivity.class);
                 addressIntent.putExtra(MyAddressActivity.TAG_COULD_RETURN_DATA, true);
@@ -313,9 +324,14 @@
                 mPopWinSelectType.setSureOnClickListener(new PayPopWindows.SureOnClickListener() {
                     @Override
                     public void onClick(String message) {
-                        // This must be stored before onPostOrder, because submitOrderSuccess reads
-                        // mPayType when the submit reply arrives.
+                        // This must be stored before onPostOrder or before an existing order is
+                        // paid again, because submitOrderSuccess reads mPayType.
                         mPayType=message;
+                        if(mSubmittedOrder!=null){
+                            //订单已提交过（未能完成支付），直接对该订单重新发起支付，避免重复下单
+                            submitOrderSuccess(mSubmittedOrder);
+                            return;
+                        }
                         //提交订单（选择了支付方式后。先提交订单再去调用支付）
                         getP().onPostOrder(ids,MyApplication.getUserId_2(),
                                 mMarketSettlementModel.getTotalPriceShow(),
@@ -356,9 +372,16 @@
 
     //提交订单返回
     public void submitOrderSuccess(MarketSettmentRes.ResultDataBean bean){
+        // A repeated call with the stored order comes from a later submit that pays it again.
+        boolean isNewOrder = mSubmittedOrder==null;
+        mSubmittedOrder=bean;
         // Stored before payment starts, so every later callback and the dismiss handler use this
         // number.
         mOrderNo=bean.getOrderNo();
+        if(isNewOrder){
+            //订单已生成，提交按钮改为对该订单付款
+            mTvMarketEditOrderSubmitOrder.setText("去支付");
+        }
 
         /*构造订单信息*/
         String pictures="";
@@ -425,9 +448,11 @@
                 break;
         }
 
-        //发送刷新事件（下单后购物车和订单列表都变了）
-        EventBusUtil.postEvent(new EventBean<Object>(Config.EventBus_Code_FrushShopcar));
-        EventBusUtil.postEvent(new EventBean<Object>(Config.EventBus_Code_Frush_Shoporderlist));
+        //发送刷新事件（下单后购物车和订单列表都变了；重新支付同一订单时不再发送）
+        if(isNewOrder){
+            EventBusUtil.postEvent(new EventBean<Object>(Config.EventBus_Code_FrushShopcar));
+            EventBusUtil.postEvent(new EventBean<Object>(Config.EventBus_Code_Frush_Shoporderlist));
+        }
     }
 
     public void submitOrderFail(String message){
